The start-up tests leave several parts of the main screen's tab switching unchecked. The stored-user test is named for the monitor tab but never checks that the monitor tab is the one shown. The tab test visits each tab once, in one fixed order, so showing an already-created tab again is never exercised. It only checks that the clicked button is selected, not that the others are not. Nothing covers the screen being recreated, where restored tab fragments could end up shown on top of each other. These cases should be covered.

Today the tab checks live entirely inside tabsSwitchAndBackTwiceLeaves. That test declares two local arrays, buttons and tabs, paired by index. It clicks each button once from btn_service to btn_jc and idles the main looper. It then counts the visible fragments whose class is one of the five tab classes, requires that count to be 1 and that class to be tabs[i], and requires the clicked button to report isSelected. After the loop it checks the two back presses and that a destroyed screen ignores late step events.

This leaves several gaps in what the tab switching is held to. The first is the stored-user test. storedUserSeesMonitorTabWithSteps asserts that the chain from WelcomeActivity ends on MainActivity, then reads tv_step, but it never checks which tab is on screen. The view lookup goes through the activity, so it would still find tv_step if the monitor fragment were hidden behind another tab. The test's name promises the monitor tab, so the test should check that MonitorFragment is the visible tab fragment and that btn_jc is the selected button.

The second gap is order. The loop visits every tab exactly once, so each click creates or first shows a fragment. The common way tab switching breaks is on a revisit: a screen that hides and shows fragments can forget to hide the previous one when it re-shows a fragment it already has. The forward pass never goes back to a tab it has already shown, so it cannot catch that. A second pass in reverse order, plus a click on the tab that is already current, covers revisiting and repeat clicks.

The third gap is the selected state. The present check only asserts that buttons[i].isSelected() is true. A screen that selects the new button but never clears the old one passes, even though after a few clicks every button would look selected. Whenever a tab is shown, every button other than its own should report false. This sharpens the check and takes nothing away.

The fourth gap is recreation. When a FragmentActivity is recreated, its fragment manager restores the fragments that were added before. If the screen then adds fresh tab fragments, or restores them without their hidden flags, two tab fragments can be visible at once. No test drives a recreate, so I want one that opens all five tabs, calls controller.recreate(), and then checks that every button click on the new instance still leaves exactly one tab fragment visible. ActivityController is already in use here, and its recreate method returns the controller, whose get() then gives the new activity.

With four places needing the same counting and selection checks, copying the inner loop again would be the wrong move. The loop already exists in one place, so I lift it into two private static helpers. assertTab takes the screen and an index and checks the visible tab fragments and the selected state of all buttons. showTab performs the click, idles the main looper exactly as the current loop does, and then calls assertTab. The stored-user test needs only assertTab, because nothing is clicked there.

The helpers need the arrays, so the local buttons and tabs move to static final fields BUTTONS and TABS, in the same order, with the same pairing comment. I also add MONITOR, the index shared by btn_jc and MonitorFragment, so the stored-user test does not carry a bare 4. The inline java.util.Arrays in the loop becomes an import, together with java.util.List for the list of tab classes, which is built once per check instead of once per visible fragment.

One option the code suggests is to keep the arrays local and pass them into the helper. That adds two parameters to every call for no gain, because the pairing is fixed for the whole class. Another is to keep the forward loop and append a reverse loop with its own copy of the counting code. That doubles the logic I would most want to change in one place.

The counting stays as strict as it is now. The class must still be one of the five, the count must still be exactly 1, and the single visible one must still be TABS[index]. The only addition to that loop is skipping null entries. Older support-library fragment managers can leave empty slots in getFragments() after fragments are removed or restored, and that is probably more likely after a recreate. A null slot is not a visible fragment, so skipping it loosens nothing. Without the check, the new test could fail for a reason unrelated to tab visibility.

Some example values show the difference. Take index 2, btn_message, after btn_service and btn_news have been clicked. The present code requires one visible tab fragment of class MessageFragment and btn_message selected. The new check requires the same, and also that btn_service, btn_news, btn_mine and btn_jc all report false. So a screen that leaves btn_news selected fails where it passes today.

For the stored-user path with readings 1000 then 1042, the present test ends after the label equals "今日步数：42". The new test first requires MonitorFragment to be the one visible tab fragment and btn_jc the only selected button, then goes on to the same step checks unchanged.

The reverse pass in tabsSwitchAndBackTwiceLeaves starts at BUTTONS.length - 2, which is btn_mine, because btn_jc is already current after the forward pass. It ends at btn_service, and a final showTab(main, 0) clicks the tab already shown. The back presses, the isFinishing checks, the snapshot of tv_step, the pause-stop-destroy and the two-second idle all stay as they are, using the same main and controller. The last tab shown is now service rather than monitor. The tv_step lookup goes through the activity rather than a visible fragment, and the assertion compares against a snapshot taken from the same view, so I expect that part to behave as before. This is worth confirming when the test runs.

The new test, tabsStaySingleAfterRecreate, sets up the stored user and the step device first, as the two other stored-user tests do. The step device has to exist before the first screen is built. The test then opens all five tabs on the first instance so the manager has all of them to restore. After recreate and an idle of the main looper, it takes the new instance and clicks through all five tabs plus a repeat of the first. Each click must give exactly one visible tab fragment and one selected button. I deliberately do not assert which tab the recreated screen shows before any click, because nothing in this class states what that should be. At the end the controller is driven to destroy so the screen does not outlive the test, which matters because the server is stopped in tearDown.

The file's header comment describes the tests in order, and its claims about the last test become false once a new test follows the tab test. I rewrite it to say that the stored-user test also checks that the monitor tab is shown. It also says that the tab test covers revisits, repeat clicks and deselection, and that the final test covers recreation. No names used elsewhere change: the test methods keep their names, AppRun is called exactly as before, and everything added apart from the new test method is private to this class.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's start-up path under Robolectric against a HospitalServer that each test gets
  * fresh and stops afterwards. One test checks where the welcome screen leads without a stored
- * user, and another where it leads with one. Another checks that step-counter events reach the
- * monitor tab's step label. The last checks that each tab button shows exactly one tab fragment,
- * that back must be pressed twice to finish, and that a destroyed main screen ignores later step
- * events. AppRun.pointAt runs before any activity is built, so every screen launched in a test
- * uses this test's server.
+ * user, and another where it leads with one. Another checks that the monitor tab is the one shown
+ * and that step-counter events reach its step label. Another checks that each tab button shows
+ * exactly one tab fragment and is the only selected button, also when tabs are revisited in
+ * reverse order or clicked twice, that back must be pressed twice to finish, and that a destroyed
+ * main screen ignores later step events. The last checks that the tabs still show one fragment at
+ * a time after the main screen is recreated. AppRun.pointAt runs before any activity is built, so
+ * every screen launched in a test uses this test's server.
  */
 package com.alvatia.sufferer;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.HospitalServer;
@@ -49,6 +53,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // BUTTONS and TABS are paired by index, so both arrays must keep the same order.
+    private static final int[] BUTTONS = {R.id.btn_service, R.id.btn_news, R.id.btn_message, R.id.btn_mine,
+            R.id.btn_jc};
+    private static final Class<?>[] TABS = {ServiceFragment.class, NewsFragment.class, MessageFragment.class,
+            MineFragment.class, MonitorFragment.class};
+    // Index of btn_jc and MonitorFragment in both arrays.
+    private static final int MONITOR = 4;
+
     private HospitalServer server;
 
     @Before
@@ -84,6 +96,9 @@
         Sensor sensor = AppRun.stepDevice();
         final Activity screen = AppRun.follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         assertTrue(screen instanceof MainActivity);
+        // The stored user lands on the monitor tab: its fragment is the one shown and btn_jc the only
+        // selected button, before any step event is sent.
+        assertTab((MainActivity) screen, MONITOR);
 
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE));
@@ -108,28 +123,17 @@
         // The controller is kept so the lifecycle can be driven to destroy at the end.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // buttons and tabs are paired by index, so both arrays must keep the same order.
-        int[] buttons = {R.id.btn_service, R.id.btn_news, R.id.btn_message, R.id.btn_mine, R.id.btn_jc};
-        Class<?>[] tabs = {ServiceFragment.class, NewsFragment.class, MessageFragment.class, MineFragment.class,
-                MonitorFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Runs the fragment transactions posted by the click, so the fragment list below
-            // reflects the new tab.
-            shadowOf(Looper.getMainLooper()).idle();
-            int shown = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only fragments of the five tab classes are counted; any other fragment the
-                // manager holds is ignored.
-                if (f.isVisible() && java.util.Arrays.asList(tabs).contains(f.getClass())) {
-                    shown++;
-                    assertEquals(tabs[i], f.getClass());
-                }
-            }
-            // Exactly one tab fragment may be visible, and it must be the one for this button.
-            assertEquals(1, shown);
-            assertTrue(main.findViewById(buttons[i]).isSelected());
-        }
+        // Every tab once, in array order; each click shows a tab for the first time.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            showTab(main, i);
+        }
+        // Then back through them in reverse, starting below the monitor tab that is already shown:
+        // each fragment now exists, so showing it again must still hide the previous one.
+        for (int i = BUTTONS.length - 2; i >= 0; i--) {
+            showTab(main, i);
+        }
+        // A second click on the tab already shown must leave it the only one.
+        showTab(main, 0);
         // The first back press must leave the screen open; only the second finishes it.
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -151,4 +155,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, steps.getText().toString());
     }
+
+    @Test
+    public void tabsStaySingleAfterRecreate() throws Exception {
+        AppRun.storedUser();
+        AppRun.stepDevice();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Every tab is opened once before the recreate, so the fragment manager has all five tab
+        // fragments to restore afterwards.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            showTab(controller.get(), i);
+        }
+        // recreate saves the state, destroys the screen and builds a new one from that state; get()
+        // then returns the new instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        // Restored fragments must not stay visible beside the tab a button picks on the new screen.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            showTab(main, i);
+        }
+        showTab(main, 0);
+        controller.pause().stop().destroy();
+    }
+
+    // Clicks the tab button at index, runs the fragment transactions posted by the click so the
+    // fragment list reflects the new tab, then checks the result with assertTab.
+    private static void showTab(MainActivity main, int index) {
+        main.findViewById(BUTTONS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, index);
+    }
+
+    // Exactly one tab fragment may be visible, and it must be TABS[index]; BUTTONS[index] must be
+    // selected and every other tab button not.
+    private static void assertTab(MainActivity main, int index) {
+        List<Class<?>> tabClasses = Arrays.asList(TABS);
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments of the five tab classes are counted; any other fragment the manager
+            // holds is ignored, and so are empty slots the manager may keep after a restore.
+            if (f != null && f.isVisible() && tabClasses.contains(f.getClass())) {
+                shown++;
+                assertEquals(TABS[index], f.getClass());
+            }
+        }
+        assertEquals(1, shown);
+        for (int j = 0; j < BUTTONS.length; j++) {
+            assertEquals(j == index, main.findViewById(BUTTONS[j]).isSelected());
+        }
+    }
 }
